The reference-data manager can open its eleven Realm files but has no way to release them. Calling init a second time opens every file again and rewrites all the bundled data. If a file fails to open or the import fails partway, the instances already opened stay open and the manager is left half set up.

Init should do its work only once. There should be a way to close everything and start again later. A failed init should leave nothing open. Callers also need a way to ask whether the manager is ready.

Right now init has no memory of having run. Every call does the same four things. It calls Realm.init, opens eleven Realm files through instanceRealm, stores the eleven instances in their fields, and then hands off to JsonReaderHelper.initBaseDBFromJson. The existing comment says so directly: each call to init writes all the bundled data again. The class also has no method that closes anything. Once the eleven instances are opened, they live as long as the process, and no caller can give them back.

The second init is wasteful, but it also leaks. Realm keeps a per-thread cache with a reference count, so a second Realm.getInstance for the same configuration on the same thread hands back the same object with its count raised by one. Take the application calling init in onCreate and a test or another entry point calling it again on the same thread. Today each of the eleven files ends up with a count of two. The fields are reassigned to the objects they already held, and the whole JSON import runs a second time. A single close per instance would then not release the file, because each one would need two.

The failure path is just as loose. instanceRealm calls Realm.getInstance, which can throw when a file cannot be opened. Suppose the tenth file, AIRLINE, throws. The nine instances opened before it stay open with nobody responsible for them, and mAirlineRealm and mAirportRealm stay null. The same happens if the import throws. All eleven are open, the data is half written, and a retry of init would bump every reference count again.

What I want is a small lifecycle owned by the manager. The first init opens the files and loads the data. Further calls return at once. A new public close releases every instance and clears the fields. After close, init may run again from scratch. A failed init cleans up after itself so that a retry starts from the same state as a fresh manager. I will also expose a read-only isInitialized so that code can ask instead of guessing from null getters.

I track this with a plain boolean, mInitialized, set only after the import returns. It is deliberately not set before the import, and the getters do not consult it. JsonReaderHelper reads the instances back through the getters while the import is still running, so during that window the getters must keep returning the fresh instances even though the manager does not yet count as initialised. The getter contract stays exactly what it is now: return the stored field. The only widening is that the field is null again after close.

I considered judging readiness from the fields themselves, for example treating a non-null mAirportRealm as done. That would report ready as soon as the last file opened, before the import had finished, and a failed import would look like success. An explicit flag set after the import is the only thing that means "opened and loaded". I also considered checking whether each Realm is empty and importing only into the empty ones. That would quietly change when bundled data refreshes, and this class does not know which model each file holds. So I leave the import policy alone: it runs once per successful init, and close followed by init reloads, just as today's second init does.

For cleanup, the opening sequence and the import go inside one try block that catches RuntimeException, calls close, and rethrows. Realm's own failures are runtime exceptions, so that covers the realistic cases without declaring anything new. Because close skips null slots, it does not matter how far the opening got. In the AIRLINE example, close shuts the nine opened instances, finds mAirlineRealm and mAirportRealm null and skips them, clears everything, and leaves mInitialized false. The original exception then reaches the caller unchanged, so what callers see on failure is the same exception as today.

The per-instance work lives in a static helper, closeRealm. It returns early for null or already-closed instances. A caller such as RealmOperationHelper or MainActivity could in principle have closed one of the shared instances itself, and closing it again would only produce a warning or an error. If an instance is still inside a write transaction, the helper cancels that transaction first. This can happen when the import fails between beginning and committing a write. Cancelling discards the partial write instead of closing over an open transaction. isClosed, isInTransaction and cancelTransaction are all ordinary Realm methods, so nothing new is pulled in and no import is needed.

close calls closeRealm on all eleven fields in the same grouping the fields are declared in, then nulls all eleven and resets the flag. Calling close before init, or twice in a row, is therefore harmless. Threads are the one real restriction. Realm only lets the thread that opened an instance close it, so close must run on the thread that ran init. I document that rather than add a check, because Realm already throws in that case, and a second guard here would only duplicate its message. If that exception fires partway through close, the fields are not yet cleared, and the manager still describes what is actually open.

The early return in init has a consequence for threads that I want to be honest about. Today a second init from another thread would silently replace every field with instances bound to that other thread, and the first thread's callers would break. With the flag, a second init from any thread leaves the original instances in place. That is no worse and is more predictable, but it is still not multi-thread access. The class comment keeps saying the instances belong to the init thread, and I extend it to say close belongs there too.

Several comments become false and need mending. The class header says every getter returns null until init has run; it now also returns null after close, and later init calls are no-ops until close. The init Javadoc gains the idempotence and failure-cleanup behaviour. The comment above the import call no longer claims that every call rewrites the data. The getter Javadoc gains "or close has run since". The comment in instanceRealm about init reloading data after deleteRealmIfMigrationNeeded stays true as written.

For callers, the application calling init once in onCreate sees no difference, and neither do MainActivity and the RealmOperationHelper factories, which only read getters. The Robolectric reference-data test is probably the caller most affected. If it calls init per test method while the singleton survives between methods, the second and later calls now skip the import and reuse the first instances. It should probably gain a teardown that calls close, and that still has to be checked.

A test should pin down the following. A second init leaves the getters returning the very same objects and does not reimport. After close, every getter returns null, isInitialized is false, and every previously returned instance reports isClosed. Init after close returns new, open instances with the data present again. Closing twice, or before init, does not throw. A test that forces an opening failure should see the exception, find nothing left open, and see isInitialized still false.

@@ -3,8 +3,11 @@
  * instance of each for callers to fetch through getters. init must run first: it sets up Realm
  * with the context, opens every file through instanceRealm, then passes control to
  * JsonReaderHelper, which reads those same instances back through the getters to load the bundled
- * data. Every getter returns null until init has run, and the stored instances are tied to the
- * thread that called init, because a Realm instance may only be used on the thread that opened it.
+ * data. Only the first call to init does this work; later calls return at once until close has
+ * released every instance, after which init may open and load them again. Every getter returns
+ * null until init has run and again after close, and the stored instances are tied to the thread
+ * that called init, because a Realm instance may only be used on the thread that opened it, and
+ * close must run on that same thread for the same reason.
  */
 package com.quaterel.libtrioadb;
 
@@ -90,30 +93,51 @@
     private Realm mAirportRealm;
 
     /**
+     * True once init has opened every Realm and finished loading the bundled data, until close
+     * runs. It is meant to be touched only on the thread that owns the instances, like the Realm
+     * fields themselves, so it needs no locking.
+     */
+    private boolean mInitialized;
+
+    /**
      * Realm.init has to run before any RealmConfiguration is built, and every Realm has to be
      * opened before the import below, which reads them through the getters and would otherwise get
-     * null.
+     * null. A call made while the manager is already initialised returns without touching
+     * anything, so the Realms are not opened a second time and the bundled data is not written
+     * again. If opening a Realm or the import throws, every Realm opened so far is closed before
+     * the exception propagates, leaving the manager uninitialised so that init can be retried.
      */
     public void init(Context context) {
+        if (mInitialized) {
+            return;
+        }
         Realm.init(context);
 
-        createDomesticFlightDB();
-        createDomesticRailDB();
-        createDomesticHotelDB();
-        createInterFlightDB();
-
-        mDomesticFlightCityRealm = instanceRealm(DOMESTIC_FLIGHT_CITY);
-        mDomesticHotelCityRealm = instanceRealm(DOMESTIC_HOTEL_CITY);
-        mDomesticRailCityRealm = instanceRealm(DOMESTIC_RAIL_CITY);
-        mInterFlightCityRealm = instanceRealm(INTER_FLIGHT_CITY);
-
-        mStationRailRealm = instanceRealm(STATION_RAIL);
-        mAirlineRealm = instanceRealm(AIRLINE);
-        mAirportRealm = instanceRealm(AIRPORT);
-
-        // The import runs synchronously on this thread, and because init always calls it, each
-        // call to init writes all the bundled data again.
-        JsonReaderHelper.initBaseDBFromJson(context);
+        try {
+            createDomesticFlightDB();
+            createDomesticRailDB();
+            createDomesticHotelDB();
+            createInterFlightDB();
+
+            mDomesticFlightCityRealm = instanceRealm(DOMESTIC_FLIGHT_CITY);
+            mDomesticHotelCityRealm = instanceRealm(DOMESTIC_HOTEL_CITY);
+            mDomesticRailCityRealm = instanceRealm(DOMESTIC_RAIL_CITY);
+            mInterFlightCityRealm = instanceRealm(INTER_FLIGHT_CITY);
+
+            mStationRailRealm = instanceRealm(STATION_RAIL);
+            mAirlineRealm = instanceRealm(AIRLINE);
+            mAirportRealm = instanceRealm(AIRPORT);
+
+            // The import runs synchronously on this thread. It runs once per successful init, so
+            // the bundled data is written again only after close and a fresh call to init.
+            JsonReaderHelper.initBaseDBFromJson(context);
+        } catch (RuntimeException e) {
+            // Release whatever was opened before the failure so a retry starts from nothing.
+            close();
+            throw e;
+        }
+
+        mInitialized = true;
     }
 
     /**
@@ -165,7 +189,33 @@
     }
 
     /**
-     * Returns the instance stored by init, or null if init has not run.
+     * Closes one instance opened by instanceRealm. An instance left in the middle of a write, as
+     * happens when the import fails before committing, has its transaction cancelled first so that
+     * the partial write is discarded rather than left open; an instance a caller has already
+     * closed, or a slot that was never filled, is skipped.
+     *
+     * @param realm the instance to close, may be null
+     */
+    private static void closeRealm(Realm realm) {
+        if (realm == null || realm.isClosed()) {
+            return;
+        }
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
+
+    /**
+     * Tells whether init has completed and close has not run since, that is, whether the stored
+     * instances are the ones opened and loaded by a successful init.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * Returns the instance stored by init, or null if init has not run or close has run since.
      */
     public Realm getDomesticFlightRealm() {
         return mDomesticFlightRealm;
@@ -210,4 +260,43 @@
     public Realm getInterFlightCityRealm() {
         return mInterFlightCityRealm;
     }
+
+    /**
+     * Closes every Realm that init opened and clears the stored instances, so that every getter
+     * returns null again and the next call to init opens the files afresh and reloads the bundled
+     * data. It must run on the thread that called init, because Realm only lets the thread that
+     * opened an instance close it. Calling it before init or twice in a row does nothing harmful:
+     * slots that are already empty are skipped.
+     */
+    public void close() {
+        closeRealm(mDomesticFlightRealm);
+        closeRealm(mDomesticHotelRealm);
+        closeRealm(mDomesticRailRealm);
+        closeRealm(mInterFlightRealm);
+
+        closeRealm(mDomesticFlightCityRealm);
+        closeRealm(mDomesticHotelCityRealm);
+        closeRealm(mDomesticRailCityRealm);
+        closeRealm(mInterFlightCityRealm);
+
+        closeRealm(mStationRailRealm);
+        closeRealm(mAirlineRealm);
+        closeRealm(mAirportRealm);
+
+        mDomesticFlightRealm = null;
+        mDomesticHotelRealm = null;
+        mDomesticRailRealm = null;
+        mInterFlightRealm = null;
+
+        mDomesticFlightCityRealm = null;
+        mDomesticHotelCityRealm = null;
+        mDomesticRailCityRealm = null;
+        mInterFlightCityRealm = null;
+
+        mStationRailRealm = null;
+        mAirlineRealm = null;
+        mAirportRealm = null;
+
+        mInitialized = false;
+    }
 }
